Paging in the message centre is fragile. Scrolling past the last page hides the whole list and shows the "no messages" panel, even though rows are already on screen. Every further scroll to the end asks for yet another empty page. A page that fails to load is skipped for good. A reply still on its way when the user switches tabs can be mixed into the new tab's rows.

Paging should stop cleanly at the end and keep the rows shown. A failed page should be retried on the next scroll. A tab switch or reload should show only its own tab's messages.

Today the scroll listener handles the end of the list by setting isload to true, raising currpage and calling jsoninformation straight away. Nothing checks whether a request is already running or whether the server has run out of pages. The three tab handlers and onActivityResult each reset the paging fields themselves. They set type and set currpage to 1, and the tab handlers also clear list. None of them touches isload, and none tells the adapter that list was emptied.

The worst effect shows at the end of the data. When a further page comes back with an empty content string, initjson hides listviewMsg, shows linearNomsg and returns false. The caller's false branch only resets isload. Say the unread tab holds ten rows and the user scrolls to the end. currpage becomes 2, the server answers with an empty content, and the ten rows vanish behind the no-messages panel. currpage stays at 2, so the next scroll asks for page 3, then page 4, and so on. Each of those requests opens a loading dialog and hides the list again.

Failures behave differently but are just as wrong. If page 2 fails over HTTP or returns error 0, currpage has already moved to 2 and is never lowered. The next scroll asks for page 3, and page 2 is skipped.

Tab switches race with replies still in flight. Suppose a load-more for unread page 2 is running and the user taps the read tab. The handler clears list and sets type to "3" and currpage to 1, but isload is still true. Whichever reply arrives first is treated as an append. Whichever arrives second sees isload false and replaces the list. If the read page 1 reply arrives first and the unread page 2 reply second, the read tab ends up showing unread rows. Even in the lucky order, stale unread rows get appended into the cleared list for a moment. There is also the shared dialog field. Two overlapping requests each assign a new LoadingDialog to it, the first reply dismisses the second dialog, and the first dialog is never closed.

I want to fix this in the paging logic itself, not patch each symptom. I will add three pieces of state. isloading is true while a message request is in flight. hasmore is cleared once a further page comes back empty. requestseq is a counter that jsoninformation raises for every request. Each request captures its own sequence number and whether it was an append, both as final locals. In the callback, a reply whose number no longer matches requestseq belongs to a request that a later reload has overtaken. Such a reply only closes its own spinner, logs the exception if the request failed, and returns. It touches neither list, the paging flags nor the error display. I prefer this over blocking tab clicks while a request runs. The user should be able to switch tabs at any time, and the counter makes the newest request win no matter what order the replies come back in.

To keep the callers consistent I will route them through two helpers. reload(newType) sets type, puts currpage back to 1, clears isload, sets hasmore again, clears list, calls notifyDataSetChanged on the adapter and requests page 1. onCreate, the three tab handlers and onActivityResult all use it. Before, the tab handlers cleared list without notifying the adapter. That can leave the list view drawing rows that are no longer in list until the reply arrives. loadMore() returns early when isloading is set, when hasmore is false or when list is empty. Only otherwise does it set isload, raise currpage and request the next page. The scroll listener then simply calls loadMore.

The cleanest way to tell "this tab is empty" apart from "there are no further pages" is to stop letting initjson touch the views. For error 1 with an empty content string it will now set contentBean to null and return true. The caller then decides what that means. On an append it sets hasmore to false and leaves the rows alone. On a fresh load it also sets hasmore to false and shows the empty panel. The false return now means only real failures: null input, error 0 after its toast, other codes and parse exceptions. initjson's own comments have to say this. So does the comment in the callback that describes what a true return means.

The success callback gets the parsed page as a list. I replace the old check, getContent().equals(""), which compares a list with a string, with a null-or-size-zero test. Appends use addAll in place of the index loop. The fresh-load path keeps its current behaviour: it clears list and then assigns the parsed list to the field before updata. The final visibility step now hides listviewMsg when the list is empty, because initjson no longer does it. When the list has rows it shows listviewMsg and hides the panel, as before. On a false return after an append, currpage goes back down by one, so the next scroll asks for the same page again. onFailure does the same for appends, and clears isloading and isload for the current request. Inside the anonymous callback the parameters type and currpage shadow the fields, so the rollback has to name MsgCenterActivity.this.currpage explicitly.

For the dialog, the callback gets a private LoadingDialog field of its own. onStart creates it, stores it in the shared dialog field as before so nothing else loses track of it, and shows it. Both callbacks then dismiss the dialog they created. That way a dropped stale reply still closes its own spinner, and it no longer closes the spinner of the request that replaced it. jsondelete keeps its use of the shared field unchanged.

Here are the two examples under the new code. With ten unread rows, scrolling to the end asks for page 2. The empty reply sets hasmore to false, the ten rows stay visible and linearNomsg stays hidden. Further scrolls send nothing until a tab switch or reload sets hasmore again. In the race, the tap on the read tab raises requestseq. The unread page 2 reply then carries an old sequence number and is dropped, whenever it arrives, and the read tab shows only page 1 of read messages.

One difference a user may notice is in onActivityResult. It now goes through reload, so the unread list is cleared at once when the user comes back from the detail screen, instead of staying until the reply replaces it. If that reload fails, the list stays empty and is not left showing the read message as still unread. I think that is the better outcome, and the unread counter logic stays as it is. The decrement of isread and the label update happen before the reload exactly as today. Errors from outdated requests are no longer passed to ConfigErrorInfo.getError, because nobody is waiting for them any more.

The edge cases I have checked are these. A scroll that reaches the end while page 1 is still loading is ignored because isloading is set. An empty first page shows the panel and disables paging. Deleting the last row and then getting an empty append correctly shows the panel, since list really is empty then. Calling reload from onCreate is safe because initView has already created the adapter, and clearing the initially empty list does nothing.

A test should pin down four things. An empty further page leaves list and the views unchanged and stops further requests. A failed further page is requested again with the same number. A reply whose request was overtaken by a tab switch changes nothing. A tab switch always restarts from page 1 with isload false. The file's header comment also has to describe the new flow, since it currently says each caller must keep the fields consistent on its own.

@@ -3,9 +3,10 @@
  * the list is scrolled to its end, and deletes a message from a swipe menu. onCreate binds the
  * views, sets up the adapter and the scroll and swipe handlers, then requests page 1 of unread
  * messages. Every load goes through jsoninformation, whose callback uses initjson to parse the
- * reply into contentBean and then either appends to list or replaces it. The fields type, currpage
- * and isload are shared between the tab clicks, the scroll handler and onActivityResult, so each
- * of them must leave these three consistent before it requests data.
+ * reply into contentBean and then either appends to list or replaces it. Tab clicks, onCreate and
+ * onActivityResult start a tab over through reload, and the scroll handler asks for further pages
+ * through loadMore, so type, currpage, isload and the paging state stay consistent; replies to
+ * requests that a later reload has overtaken are dropped.
  */
 package com.demo.gatheredhui.ui;
 
@@ -90,15 +91,30 @@
     private boolean isweidu = false;
     /**
      * Page sent with each request; reset to 1 on every tab switch or reload, raised by one per
-     * scroll to the end.
+     * scroll to the end, and lowered again when that further page could not be loaded.
      */
     private int currpage = 1;
 
     /**
-     * Set only by the scroll handler, so the success callback appends the page instead of
-     * replacing the list; cleared once that response is handled or fails to parse.
+     * Set only by loadMore, so the success callback appends the page instead of replacing the
+     * list; cleared by reload and once the current response is handled or has failed.
      */
     private boolean isload = false;
+    /**
+     * True while a message request is in flight; loadMore waits for it instead of asking for the
+     * same or a further page again.
+     */
+    private boolean isloading = false;
+    /**
+     * Cleared when a page comes back without messages, so scrolling to the end stops sending
+     * page requests; set again on every tab switch or reload.
+     */
+    private boolean hasmore = true;
+    /**
+     * Raised by one for every message request; a reply whose number no longer matches belongs to
+     * an older tab or reload and is dropped.
+     */
+    private int requestseq = 0;
     /**
      * Seeded from the application object in initView and lowered by one on each return from the
      * detail screen while the unread tab is shown.
@@ -117,8 +133,7 @@
         msgCenterDao = new MsgCenterDao();
         initView();
         // Starting on the unread tab matches startLeft of 0, so the highlight begins at the left.
-        type = "2";//"2"表示未读，"3"表示已读，空为全部
-        jsoninformation(type, currpage);
+        reload("2");//"2"表示未读，"3"表示已读，空为全部
     }
 
     private void initView() {
@@ -141,9 +156,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //判断是否在列表底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        isload = true;
-                        currpage++;
-                        jsoninformation(type,currpage);
+                        loadMore();
                     }
                 }
             }
@@ -189,12 +202,7 @@
                 textNewsAll.setTextColor(instance.getResources().getColor(R.color.red));
                 textNewsWei.setTextColor(instance.getResources().getColor(R.color.dark_grey));
                 textNewsYi.setTextColor(instance.getResources().getColor(R.color.dark_grey));
-                type = "";//空表示全部
-                // Resetting the page and clearing rows before the request makes the new tab's
-                // first page replace the old tab's rows.
-                currpage = 1;
-                list.clear();
-                jsoninformation(type, currpage);//请求消息数据
+                reload("");//空表示全部,请求消息数据
                 break;
             case R.id.linear_news_wei:
                 //文字移动
@@ -203,10 +211,7 @@
                 textNewsAll.setTextColor(instance.getResources().getColor(R.color.dark_grey));
                 textNewsWei.setTextColor(instance.getResources().getColor(R.color.red));
                 textNewsYi.setTextColor(instance.getResources().getColor(R.color.dark_grey));
-                type = "2";//"2"表示未读
-                currpage = 1;
-                list.clear();
-                jsoninformation(type, currpage);//请求消息数据
+                reload("2");//"2"表示未读,请求消息数据
                 break;
             case R.id.linear_news_yi://已读内容
                 //文字移动
@@ -215,10 +220,7 @@
                 textNewsAll.setTextColor(instance.getResources().getColor(R.color.dark_grey));
                 textNewsWei.setTextColor(instance.getResources().getColor(R.color.dark_grey));
                 textNewsYi.setTextColor(instance.getResources().getColor(R.color.red));
-                type = "3";//"3"表示已读
-                currpage = 1;
-                list.clear();
-                jsoninformation(type, currpage);//请求消息数据
+                reload("3");//"3"表示已读,请求消息数据
                 break;
         }
     }
@@ -357,10 +359,45 @@
         });
 
     }
+    /**
+     * Starts the given tab over from page 1. Any reply still on its way for the previous tab or
+     * page is dropped when it arrives, because jsoninformation raises requestseq again.
+     */
+    private void reload(String newType) {
+        type = newType;
+        // Resetting the page and clearing rows before the request makes the new tab's first page
+        // replace the old tab's rows.
+        currpage = 1;
+        isload = false;
+        hasmore = true;
+        list.clear();
+        // The adapter is told at once so the list never draws rows that are no longer in list.
+        adapter.notifyDataSetChanged();
+        jsoninformation(type, currpage);
+    }
+
+    /**
+     * Asks for the next page of the current tab, unless a request is still running, a page has
+     * already come back without messages, or there are no rows to continue from.
+     */
+    private void loadMore() {
+        if (isloading || !hasmore || list.size() == 0) {
+            return;
+        }
+        isload = true;
+        currpage++;
+        jsoninformation(type, currpage);
+    }
+
     /*
      获取消息
 	 */
     private void jsoninformation(String type, int currpage) {
+        // Remembered per request so the callback can tell whether this reply is still wanted and
+        // whether it was asked for as a further page.
+        final int seq = ++requestseq;
+        final boolean append = isload;
+        isloading = true;
         SharedPreferences setting = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);//获取保存的用户id
         // Same saved user id as in jsondelete, defaulting to 0.
         int uid = setting.getInt("user_id", 0);
@@ -371,71 +408,93 @@
                 "/page/" + currpage + ".html";
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            // Each request keeps its own dialog, so a reply that is dropped as outdated still
+            // closes the spinner it opened rather than the one of the newer request.
+            private LoadingDialog loading;
 
             @Override
             public void onStart() {
                 super.onStart();
-                dialog = new LoadingDialog(instance, "正在加载");
-                dialog.show();
+                loading = new LoadingDialog(instance, "正在加载");
+                dialog = loading;
+                loading.show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                // initjson returns true only when error is 1 and content is non-empty, and it has
-                // just stored the parsed reply in contentBean.
+                loading.dismiss();
+                if (seq != requestseq) {
+                    // A later tab switch or reload has taken over; its own reply fills the list.
+                    return;
+                }
+                isloading = false;
+                // Cleared so the next request counts as a fresh load unless loadMore sets it
+                // again.
+                isload = false;
+                // initjson returns true when error is 1; contentBean then holds the parsed reply,
+                // or null when the server sent no content.
                 if (initjson(responseInfo.result)) {
-                    if (isload) {
-                        // A page with no content leaves the list as it is.
-                        if (contentBean.getContent() == null || contentBean.getContent().equals("")) {
+                    List<MsgCenterEntity.ContentBean> page =
+                            contentBean == null ? null : contentBean.getContent();
+                    boolean empty = page == null || page.size() == 0;
+                    if (append) {
+                        if (empty) {
                             //没有数据了,不需要插入
+                            // The rows shown stay; further scrolls stop asking for pages.
+                            hasmore = false;
                         } else {
-                            for (int i = 0; i < contentBean.getContent().size(); i++) {//添加数据
-                                list.add(contentBean.getContent().get(i));
-                            }
+                            list.addAll(page);//添加数据
                             // The adapter is handed the grown list and redrawn.
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         }
-                        // Cleared so the next request counts as a fresh load unless the scroll
-                        // handler sets it again.
-                        isload = false;
                     } else {
                         //判断下数据
                         if (list.size() > 0) {
                             // Old rows are dropped before the new first page is put in.
                             list.clear();//清空数据
                         }
-                        if (contentBean.getContent() == null || contentBean.getContent().equals("")) {
+                        if (empty) {
+                            hasmore = false;
                         } else {
                             // The field now refers to the parsed list itself, so later page
                             // appends go into that same list object.
-                            list = contentBean.getContent();
+                            list = page;
                             adapter.updata(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     // The empty-state panel follows the final list after either branch.
                     if (list == null || list.size() == 0) {//数据为空
+                        listviewMsg.setVisibility(View.GONE);//隐藏，显示无数据提示
                         linearNomsg.setVisibility(View.VISIBLE);
                     } else {
                         linearNomsg.setVisibility(View.GONE);
                         listviewMsg.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Reset even on failure, so a later tab switch or reload is not treated as an
-                    // append.
-                    isload = false;
+                } else if (append) {
+                    // The page could not be used, so its number is given back and the next
+                    // scroll to the end asks for the same page again.
+                    MsgCenterActivity.this.currpage--;
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Same failure handling as in jsondelete.
-                dialog.dismiss();
+                loading.dismiss();
                 Log.e("tag", "" + e);
+                if (seq != requestseq) {
+                    // Nobody waits for an outdated reply any more, so its error is not shown.
+                    return;
+                }
+                isloading = false;
+                isload = false;
+                if (append) {
+                    // Same as an unusable page: the next scroll retries this page number.
+                    MsgCenterActivity.this.currpage--;
+                }
                 ConfigErrorInfo.getError(MsgCenterActivity.this, e);
             }
         });
@@ -446,9 +505,10 @@
      * 解析json数据
      */
     private boolean initjson(String json) {
-        // Returns true only for error 1 with non-empty content; it returns false for null input,
-        // for error 0 after showing the message, for empty content after showing the no-message
-        // panel, for any other error code, and for any parse exception.
+        // Returns true for error 1, leaving the parsed reply in contentBean, or null there when
+        // the content is empty so the caller can tell an empty tab from a page past the last one.
+        // It returns false for null input, for error 0 after showing the message, for any other
+        // error code, and for any parse exception.
         try {
             if (json != null) {
                 int error;
@@ -460,11 +520,10 @@
                     if (error == 1) {
                         String content = jsonObject.getString("content");
                         if (content == null || content.equals("")) {
-                            // The panel is switched here because the caller skips its own
-                            // visibility update when false is returned.
-                            listviewMsg.setVisibility(View.GONE);//隐藏，显示无数据提示
-                            linearNomsg.setVisibility(View.VISIBLE);
-                            return false;
+                            // No messages in this reply; the caller decides whether that means an
+                            // empty tab or the end of the list, and updates the views itself.
+                            contentBean = null;
+                            return true;
                         } else {
                             // The parsed reply is left in contentBean for jsoninformation's
                             // callback to read.
@@ -527,8 +586,7 @@
                 textNewsWei.setText("未读("+isread+")");
             }
             //重新加载未读消息
-            currpage = 1;
-            jsoninformation(type, currpage);
+            reload("2");
         }
     }
 
